The payment sheet misbehaves when it is reopened or rebuilt around a choice. The listener hears the choice while the sheet is still open, so a listener that shows the sheet again, say because payment could not start, has it closed straight away. Calling builder() while a sheet is open leaves that sheet stuck: even cancel no longer closes it, and each tap on a pay button starts another payment. Please make one showing yield at most one choice, close the sheet before the listener is called, and close any open sheet when a new one is built.

onClick currently does its two jobs in an order that only works in the plain case. It runs the switch on v.getId(), which calls the listener, and only afterwards dismisses whatever mDialog refers to. The header comment describes the same order: pass the choice on, then dismiss for every button. As long as the listener leaves the sheet alone and mDialog is still the dialog that was tapped, nobody notices. Both assumptions can fail.

The first failure is a reopened sheet. Suppose the user taps payByZfb, and payWithZFB() finds that payment cannot start and calls show() on the same PayDialog so the user can pick something else. Today the dialog is still showing at that moment, so mDialog.show() has nothing to open. Control returns to onClick, mDialog.dismiss() runs, and the sheet disappears. The request to reopen is lost without any sign. With closing moved to the front, the same tap first takes the sheet down, then calls payWithZFB(), and the show() inside it opens the sheet again. Nothing after the switch closes it.

The second failure is a rebuilt sheet. builder() assigns a new Dialog to mDialog without looking at the old one. If sheet A is open and builder() runs again, mDialog becomes B, which has not been shown, while A stays on screen with its buttons still wired to this object. Tapping payByZfb on A calls payWithZFB() and then dismisses B, which does nothing visible. A is still there, so a second tap calls payWithZFB() a second time. Cancel has the same trouble: it matches no case that calls the listener and then dismisses the wrong dialog. In a payment flow that is the worst version of this, because a sheet that seems not to react invites repeated tapping.

Both cases come down to one rule: a tap should end the showing it belongs to before anything else happens, and a showing that has ended should not produce a choice. The dialog already knows whether it is on screen, so I can ask isShowing() instead of keeping a flag of my own. A boolean would need resetting in show(), and it would also go stale when the user leaves the sheet with the back key, since that path does not go through onClick. On the UI thread, where clicks arrive, dismiss() takes effect immediately, so isShowing() is false by the time the listener runs.

I put the check and the dismissal together in a small private method, closeOpenSheet(), which reports whether there was a sheet to close. onClick needs the answer, because false means the click has no live showing behind it and should be dropped. The platform probably discards most pending clicks once their window is gone, so for a second finger on the other pay button this is mainly a safeguard. Still, I would rather have the rule stated in this class than depend on it. builder() needs only the effect, and calls the method just before mDialog is reassigned, the last moment at which the old dialog can still be reached.

An alternative for the rebuild case is to give each set of buttons its own listener bound to its own dialog. That would let A close itself, but A and B could still be stacked, with two live sheets able to yield two choices. Closing A when B is built is simpler and fits a class that holds a single mDialog. B still appears only when show() is called, as before.

The new order is visible to listeners: they now run with the sheet already closed. PayActivity and RepayActivity both build the dialog, register themselves as the listener and call show(), and all of those calls keep compiling and working. Whether either one touches the sheet inside its callbacks still has to be checked, but a callback that merely starts a payment should not care. The missing-listener case is not softened: a pay button tapped without setmPayListener still fails on the call, only now after the sheet has gone. The comment about that precondition remains true.

The header comment has to follow the new order, and the setter is the natural place to tell implementers that the sheet is closed by the time they are called and may be shown again.

Tests should pin down four things: a listener that calls show() from payWithZFB() ends with the sheet showing; a listener that checks the dialog during the callback finds it closed; calling builder() while a sheet is open closes that sheet; and a click delivered after closing never reaches the listener. A cancel tap should close the sheet and call neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a payment method. builder() inflates the layout, wires the
- * three buttons to this class and creates the Dialog anchored to the bottom-left corner; show()
- * displays it only after builder() has run. onClick passes the WeiXin or Zfb choice to PayListener
- * and then dismisses the dialog for every button, cancel included.
+ * three buttons to this class and creates the Dialog anchored to the bottom-left corner, closing
+ * a sheet from an earlier builder() call that is still open; show() displays it only after
+ * builder() has run. onClick closes the sheet for every button, cancel included, and only then
+ * passes the WeiXin or Zfb choice to PayListener, so one showing gives at most one choice.
  */
 package com.veldazo.juma001.widget;
 
@@ -29,6 +30,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the receiver of the user's choice. The sheet is already closed when the listener is
+     * called, so the listener may call show() to offer the choice again.
+     */
     public void setmPayListener(PayListener mPayListener) {
         this.mPayListener = mPayListener;
     }
@@ -42,6 +47,9 @@
         view.findViewById(R.id.payByZfb).setOnClickListener(this);
         view.findViewById(R.id.payCancel).setOnClickListener(this);
 
+        // A sheet still open from an earlier call would become unreachable here, and its buttons
+        // could no longer close it.
+        closeOpenSheet();
         mDialog = new Dialog(mContext, R.style.PayDialogStyle);
         mDialog.setContentView(view);
 
@@ -55,6 +63,23 @@
         return this;
     }
 
+    /**
+     * Closes the sheet if it is on screen.
+     *
+     * @return true if an open sheet was closed, false if there was none to close
+     */
+    private boolean closeOpenSheet() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        mDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the sheet made by builder(). Once closed it can be opened again, also from within a
+     * PayListener callback.
+     */
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -63,6 +88,13 @@
 
     @Override
     public void onClick(View v) {
+        // Closing comes first, so that a sheet reopened by the listener is not closed behind it.
+        // A click that finds no open sheet belongs to a showing that has already ended and is
+        // dropped.
+        if (!closeOpenSheet()) {
+            return;
+        }
+
         // The listener is called without a check, so setmPayListener must run before a pay button
         // can be tapped.
         switch (v.getId()) {
@@ -74,8 +106,5 @@
                 mPayListener.payWithZFB();
                 break;
         }
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
     }
 }
